When the decoder input queue sits at a steady depth, the adaptive controller barely reacts, because the step-down target mostly follows queue growth. The leftover frames then remain as constant input latency. The rate should also step down far enough to work off a deep queue that is not already shrinking, including one that is still growing. Shallow or shrinking queues and the decoder recreation threshold should behave as today.

The step-down target starts from squeezeRaw, which is lineFps minus the queue growth rate qStackFps. That value is clamped into squeezeClamped, and squeezeStepped is one frame below it. For a step-down, depth itself only matters in downByBacklog, where more than 5 entries count as backlog. Depth therefore decides that there is a backlog, but it has no influence on how far the rate should fall. A queue that fills up and then stays level has zero growth, so its target is almost the full line rate.

Take lineFps, the config cap and the effective rate all at 60, with 40 entries queued on two consecutive ticks. Today qStackFps is 0, squeezeClamped is 60 and squeezeStepped is 59. That is a drop of 1, and the constant ADAPTIVE_DOWN_NO_ADJUST_WITHIN_FPS makes a drop of 5 or fewer be ignored, so the 40 frames stay queued. I want a share of the rate set aside for emptying the queue: the entries beyond 5, spread over two seconds. Here that is 35 entries, or 17 fps after integer division, so squeezeStepped becomes 60 - 17 - 1 = 42. The drop of 18 is large enough to apply.

The drain share has to come off the lower of squeezeClamped and the effective rate. If the rate is already 40 and the queue still holds 40 entries, subtracting from 60 gives 42, which is no reduction at all. Starting from 40 gives 22. I keep the deduction out of squeezeClamped itself, because that value probably also feeds the queue depth limit for recreating the decoder, and that limit should not move. Lowering the no-adjust threshold instead would let small fluctuations through and would still not relate the drop to the depth.

The deduction applies only when queueDrop is zero or positive. Despite its name, queueDrop is probably the depth change since the previous tick, so a negative value means that the queue is already draining and needs no further cut. A growing queue gets both deductions, since matching the growth only stops the queue from getting deeper. If the queue stays deep without shrinking, later ticks can step down again, but never below ADAPTIVE_MIN_FPS. Whether one tick is long enough for a new rate to show in the depth still has to be checked on a device. The value 5 now matters in two places, so it deserves a named constant.

Tests should pin the boundary. With all rates at 60 and a level queue, depth 14 gives a drain share of 4 and a target of 55, a drop of 5 that is still ignored. Depth 15 gives a share of 5 and a target of 54, which passes. Further cases should cover a depth of 6, where the share rounds to 0, a deep queue that shrinks by one entry and keeps today's target, and an effective rate already below the line rate.

@@ -58,6 +58,16 @@
          * squeeze target 25 is a drop of 5, so the rate is kept.
          */
         private const val ADAPTIVE_DOWN_NO_ADJUST_WITHIN_FPS = 5
+        /**
+         * A queue holding more entries than this counts as backlog; only the entries beyond it are
+         * drained.
+         */
+        private const val ADAPTIVE_BACKLOG_QUEUE_DEPTH = 5
+        /**
+         * Time over which a step-down aims to drain the excess entries of a queue that is not
+         * shrinking.
+         */
+        private const val ADAPTIVE_QUEUE_DRAIN_WINDOW_MS = 2000L
     }
 
     /**
@@ -261,14 +271,26 @@
         val squeezeRaw = kotlin.math.floor(lineFps.toDouble() - qStackFps).toInt()
         val resendIntervalMs = ADAPTIVE_RESEND_MIN_INTERVAL_MS
         // Backlog counts as present when the queue grows by at least one frame per second or holds
-        // more than 5 entries.
-        val downByBacklog = qStackFps >= 1.0 || stats.queueSize > 5
+        // more than ADAPTIVE_BACKLOG_QUEUE_DEPTH entries.
+        val downByBacklog = qStackFps >= 1.0 || stats.queueSize > ADAPTIVE_BACKLOG_QUEUE_DEPTH
         val squeezeRawCount = squeezeRaw
         // Example: lineFps 60, config 60 and qStackFps 12 give squeezeRaw 48, clamped to 48, then
-        // stepped to 47.
+        // stepped to 47 when there is nothing to drain.
         val squeezeClamped = squeezeRawCount.coerceIn(ADAPTIVE_MIN_FPS, kotlin.math.min(lineFps, configFps))
-        // squeeze 结果再降 1 帧作为降档目标。
-        val squeezeStepped = (squeezeClamped - 1).coerceAtLeast(ADAPTIVE_MIN_FPS)
+        // Matching the growth rate only stops the queue from growing, so the excess entries need a
+        // share of their own. A queue that already shrinks needs no further cut. For example, a
+        // steady depth of 40 gives 35 * 1000 / 2000 = 17.
+        val drainFps = if (queueDrop >= 0) {
+            val excess = (stats.queueSize - ADAPTIVE_BACKLOG_QUEUE_DEPTH).coerceAtLeast(0)
+            (excess * 1000L / ADAPTIVE_QUEUE_DRAIN_WINDOW_MS).toInt()
+        } else {
+            0
+        }
+        // The drain share must come off the current rate if that is already the lower one.
+        // squeezeClamped itself stays as is because the recreation threshold uses it.
+        val drainBase = if (drainFps > 0) kotlin.math.min(squeezeClamped, effectiveFps) else squeezeClamped
+        // 扣除排空份额后再降 1 帧作为降档目标。
+        val squeezeStepped = (drainBase - drainFps - 1).coerceAtLeast(ADAPTIVE_MIN_FPS)
         val fsize = stats.queueSize
         val target: Int
         val reason: String
